Clean up how SmsVO builds its text keys, without changing any result. In getRoomId the local names are backwards: for an outgoing message the values called "my" come from the recipient, and for an incoming one from the sender, so a reader takes the wrong party to be the user. The match key used by equals is spelled out four times, and hashCode repeats a shortened form of it by hand. Each key format should be defined once, and the room key should say truthfully whose number comes first. Room ids, equality results and hash values must stay exactly as they are.

The class builds two kinds of text key. One is the match key, the from string, an @, a one-letter marker and the to string, which equals compares. The other is the room id, which puts two full phone numbers around _SMS_. Both are correct today as far as their output goes. The trouble is in how they are written, and a refactor has to keep every output character the same.

The worst part is getRoomId. It declares myPrefix, myPhone, otherPrefix and otherPhone, then fills them in two branches. When direction is "out", the user sent the message, so the from fields are the user's own, yet myPrefix takes toTelCode and myPhone takes toPhone. In the other branch the message was received, so the from fields belong to the other person, yet they are again assigned to the "my" names. In both branches the names say the opposite of what they hold. The result is still consistent, because the other party always ends up in front.

An example shows why the order matters. Take an outgoing message with fromTelCode 1, fromPhone 555, toTelCode 44 and toPhone 777. The present code sets myPrefix to 44 and myPhone to 777, and returns 44777_SMS_1555. The answer comes in with direction "in", fromTelCode 44, fromPhone 777, toTelCode 1 and toPhone 555, and it also returns 44777_SMS_1555. Both messages therefore land in the same conversation. Someone who trusts the names could "correct" the branches and turn the key around.

That would be costly, because MessageStore both queries the RoomId column with getRoomId() and writes the value through setRoomId. Records that are already saved carry ids in the present order, so I correct the names and leave the order alone. The new body first joins each end into fromNumber and toNumber, then picks peerNumber and ownNumber according to direction, and returns peerNumber, _SMS_ and ownNumber. For the outgoing example fromNumber is 1555 and toNumber is 44777, peerNumber becomes 44777, and the id is 44777_SMS_1555 as before.

The check on direction stays an exact comparison with "out". An empty string, "OUT" or any other value still counts as received and puts the from fields first. I considered a stricter check that also recognises "in", but it would need a third outcome that nothing asks for. The comment above the method keeps stating this rule, and now also says which party leads and that saved ids rely on it. I extend the overview at the top of the file with the same fact about the order.

The match key is the second problem. In equals, the SmsVO branch and the MessageVO branch each turn a boolean into F or C, and each spells the template twice, once per side. hashCode then writes the same template without the marker. Nothing but the reader's attention ties these five templates together. I move the marker choice into chargeMarker and the template into matchKey, and let a private method, hasSameParties, build both sides with one marker and compare them. Each branch then only says what differs: which strings stand for the other side, and whose free flag picks the marker.

It is tempting to go further and have equals compare from with from and to with to, since both sides always share a marker. That is not quite the same test. With a charged message, from "1@C" and to "2" give the key 1@C@C2, and from "1" and to "@C2" give 1@C@C2 as well, so the present code calls them equal. Real phone numbers probably never look like that, but a refactor should not quietly decide such a case differently. I keep the joined comparison.

The source of the marker also stays where it is in each branch. Against another SmsVO it comes from this object's isFree, and against a MessageVO it comes from other.isFree. Take a MessageVO that is not free, with fromTelCode 1, fromNumber 555, toTelCode 44 and toNumber 777, and an SmsVO with from "1555" and to "44777". The present code compares 1555@C44777 with 1555@C44777 and returns true. The new call passes "1555", "44777" and false, chargeMarker gives C, and matchKey builds the same two strings.

I do not want a helper that takes the MessageVO's code and number as separate String arguments. If that class is written in Java, which I have not checked, its getters may return null, and Kotlin can then fail when such a value is passed to a non-null parameter. The string templates in place today render null as text instead. Keeping the templates at the call avoids the question, because a template always produces a real string.

For hashCode I pass an empty marker to matchKey. With from "1555" and to "44777" both the present and the new code hash the string 1555@44777, so the value is identical. I leave the marker out on purpose: two SmsVO objects that differ only in isFree are equal, so their hashes must agree. The comment on matchKey records that the empty marker is the form hashCode uses. The new functions are all private, so nothing changes for callers, and no stored property is added to the data class.

A test should fix literal strings and not recompute the key. It should check that the outgoing and incoming examples above both give 44777_SMS_1555, and that an unknown direction behaves like "in". For equality it should cover an SmsVO pair that differs only in isFree, which is equal with equal hashes, a pair with a different to, which is not equal, the MessageVO example for both free and charged, and null. All of these should hold before the refactor as well as after it.

@@ -2,11 +2,22 @@
  * Holds one SMS record with its balance, party and display fields, each defaulting to empty, zero
  * or false. Equality and hashing use a key built from the from and to strings plus a free/charged
  * marker, so a record can also be matched against a stored MessageVO. getRoomId joins both
- * parties' codes and phones into a conversation key.
+ * parties' codes and phones into a conversation key that starts with the other party, so sent
+ * and received messages of one conversation share it.
  */
 package tel.pingme.been
 
 import tel.pingme.greendao.entry.MessageVO
+
+/**
+ * Marker inside a match key: F for a free message, C for a charged one.
+ */
+private fun chargeMarker(isFree: Boolean): String = if (isFree) "F" else "C"
+
+/**
+ * Joins two parties as from@marker+to. An empty marker gives the from@to form hashCode uses.
+ */
+private fun matchKey(from: String, to: String, marker: String): String = "$from@$marker$to"
 
 /**
  * Sms消息对象
@@ -62,43 +73,37 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is SmsVO) {
-            val free = if (isFree) "F" else "C"
-            return "${other.from}@$free${other.to}" == "${from}@$free${to}"
+            return hasSameParties(other.from, other.to, isFree)
         }
         // For a MessageVO the other key joins telCode and number on each end, with the marker from
         // other.isFree used on both sides; e.g. fromTelCode 1, fromNumber 555, toTelCode 44,
         // toNumber 777, not free gives 1555@C44777, which matches only if from is 1555 and to is
         // 44777.
         if (other is MessageVO) {
-            val free = if (other.isFree) "F" else "C"
-            return "${other.fromTelCode}${other.fromNumber}@$free${other.toTelCode}${other.toNumber}" == "${from}@$free${to}"
+            return hasSameParties(
+                "${other.fromTelCode}${other.fromNumber}",
+                "${other.toTelCode}${other.toNumber}",
+                other.isFree
+            )
         }
         // Any other type, including null, is never equal.
         return false
     }
 
     /**
-     * Joins the two parties as prefix plus phone around _SMS_. Only a direction of exactly out
-     * puts the to fields first; any other value puts the from fields first. E.g. direction in,
-     * fromTelCode 1, fromPhone 555, toTelCode 44, toPhone 777 gives 1555_SMS_44777.
+     * Joins the two parties as prefix plus phone around _SMS_, the other party first and the
+     * user's own number last. Saved room ids rely on this order. Only a direction of exactly out
+     * counts as sent by the user and puts the to fields first; any other value puts the from
+     * fields first. E.g. direction in, fromTelCode 1, fromPhone 555, toTelCode 44, toPhone 777
+     * gives 1555_SMS_44777.
      */
     fun getRoomId(): String {
-        val myPrefix: String
-        val myPhone: String
-        val otherPrefix: String
-        val otherPhone: String
-        if (direction == "out") {
-            myPrefix = toTelCode
-            myPhone = toPhone
-            otherPrefix = fromTelCode
-            otherPhone = fromPhone
-        } else {
-            myPrefix = fromTelCode
-            myPhone = fromPhone
-            otherPrefix = toTelCode
-            otherPhone = toPhone
-        }
-        return "${myPrefix}${myPhone}_SMS_${otherPrefix}${otherPhone}"
+        val fromNumber = "$fromTelCode$fromPhone"
+        val toNumber = "$toTelCode$toPhone"
+        val isOutgoing = direction == "out"
+        val peerNumber = if (isOutgoing) toNumber else fromNumber
+        val ownNumber = if (isOutgoing) fromNumber else toNumber
+        return "${peerNumber}_SMS_${ownNumber}"
     }
 
     /**
@@ -106,7 +111,16 @@
      * lets only from and to decide the result.
      */
     override fun hashCode(): Int {
-        return "$from@$to".hashCode()
+        return matchKey(from, to, "").hashCode()
+    }
+
+    /**
+     * Compares the match key of the given parties with the key of this record. Both keys get the
+     * same marker, chosen by free.
+     */
+    private fun hasSameParties(otherFrom: String, otherTo: String, free: Boolean): Boolean {
+        val marker = chargeMarker(free)
+        return matchKey(otherFrom, otherTo, marker) == matchKey(from, to, marker)
     }
 
 }
